The handler behind the report actions is built separately in three places in the viewer frame extender: for the frame-wide view action, for the frame-wide export action and for the per-study button. The view and export versions differ only in the action id. Please remove this repetition so the three cannot drift apart. Action ids, the study each handler is bound to and button appearance must stay the same.

Today createViewReportsAction and createExportReportAction have the same body: each casts mainframe to BaseViewerFrame, calls getOrCreateAction and passes a new ReportActionHandler built from the same cast and a null study. Only the id differs, "REPORT-VIEWER" in one and "REPORT-EXPORT" in the other. onComponentAdded builds the same kind of handler a third time, with the real study, inside one very long line that follows a separate declaration of button. If building a handler ever needs something more, three expressions have to change together, and nothing ties them to each other.

There are really two repeated things, so I want two small private methods. createReportHandler takes a study and returns a ReportActionHandler for this frame. createReportAction takes an action id and asks the frame for the action, using a handler with a null study. The constructor then states the two ids side by side, which shows the only real difference better than two method names do. A single method taking both id and study would not suit onComponentAdded, because that button goes through ActionBuilder and viewReportsDescriptor, not through the frame's getOrCreateAction. Keeping the two existing methods and sharing only the handler would still leave twin bodies.

Two examples show that the results hold. For the export action, the present code calls getOrCreateAction with "REPORT-EXPORT" and a handler whose study is null; createReportAction("REPORT-EXPORT") makes the same call with the same two values. For a component added with some study S, the present code wraps a handler bound to S, and createReportHandler(S) returns just such a handler, freshly made on each call. I deliberately do not share one handler between the view and export actions, since each has its own today and I would have to check whether the handler keeps state before changing that.

Some details need care. The fields are assigned in the constructor, view first and then export, and that order stays. The cast to BaseViewerFrame moves into the helpers but is still evaluated on every use, so a frame of another type still fails with a ClassCastException in onComponentAdded as it does now; the constructor only reaches createReportAction in the branch that leaves the null assignments to the else. I declare the helper's return type as ReportActionHandler and not a wider interface, so both receiving calls get the same static type as before. The remark that the REPORT-VIEWER id matches the one used by ViewReportsFeature has to move to the constructor, because that is where the id now stands.

ViewReportsFeature creates this class through its constructor, whose signature does not change, and both removed methods are private, so no caller has to follow. A test could use a stub frame that records its getOrCreateAction calls and check that it sees "REPORT-VIEWER" and then "REPORT-EXPORT", each with its own handler. A second one could call onComponentAdded and check that exactly one button is added, without a border and not opaque.

@@ -65,8 +65,9 @@
             this.trainingModeListener = new TrainingModeListener(this);
             this.mainframe.addEventListener(FrameFlagEvent.class, this.trainingModeListener);
 
-            this.viewReportsAction = this.createViewReportsAction();
-            this.exportReportAction = this.createExportReportAction();
+            // REPORT-VIEWER is the same id ViewReportsFeature uses for its view descriptor.
+            this.viewReportsAction = this.createReportAction("REPORT-VIEWER");
+            this.exportReportAction = this.createReportAction("REPORT-EXPORT");
         }
         else {
             this.viewReportsAction = null;
@@ -95,23 +96,28 @@
 
     @Override
     public void onComponentAdded(JComponent component, Study2 study) {
-        final ToolBarButton button;
         // Each added component gets its own handler bound to the given study, while the frame-wide
         // actions receive handlers with a null study.
-        button = new ToolBarButton(ActionBuilder.createAction(viewReportsDescriptor, ShortcutKeysSequence.create(), new ReportActionHandler((BaseViewerFrame) mainframe, study)));
+        final ToolBarButton button = new ToolBarButton(ActionBuilder.createAction(viewReportsDescriptor,
+                                                                                  ShortcutKeysSequence.create(),
+                                                                                  this.createReportHandler(study)));
         button.setBorder(null);
         button.setOpaque(false);
         component.add(button);
     }
 
-    private Action createViewReportsAction() {
-        // Looks the action up by the REPORT-VIEWER id, the same id ViewReportsFeature uses for its
-        // view descriptor.
-        return ((BaseViewerFrame) mainframe).getOrCreateAction("REPORT-VIEWER", new ReportActionHandler((BaseViewerFrame) mainframe, null));
+    /**
+     * Looks up or creates the frame-wide action with the given id; its handler has no fixed study.
+     */
+    private Action createReportAction(String actionId) {
+        return ((BaseViewerFrame) mainframe).getOrCreateAction(actionId, this.createReportHandler(null));
     }
 
-    private Action createExportReportAction() {
-        return ((BaseViewerFrame) mainframe).getOrCreateAction("REPORT-EXPORT", new ReportActionHandler((BaseViewerFrame) mainframe, null));
+    /**
+     * Creates a new handler for this frame, bound to the given study, or to none if it is null.
+     */
+    private ReportActionHandler createReportHandler(Study2 study) {
+        return new ReportActionHandler((BaseViewerFrame) mainframe, study);
     }
 
     public static boolean addReportMenuItems(MenuType type, MinimalMenuInterface mmi, ViewerFrame c) {
